The manage-mode logic in MyDownloadActivity exists twice, once for the book tab and once for the utopia tab. Both copies decide between leaving and entering manage mode, set the flag, change the button label and tell the fragment to cancel. Any change to the rule has to be made in both, and missing one makes the same button behave differently depending on the visible tab. Please have the rule stated once for both tabs. The button, the labels and the public onMyBookRefresh and onMyUtopiaRefresh methods must behave exactly as they do now.

The click handler on my_download_item.rightTv branches on download_view_pager.currentItem, and branches 0 and 1 have the same shape. Each one checks its flag, calls its refresh method if the flag is set, and otherwise asks its fragment's manager() whether manage mode may start. If that returns true, the branch sets the flag and shows R.string.finish. The only differences are which flag, which fragment and which refresh method are named. onMyBookRefresh and onMyUtopiaRefresh repeat each other in the same way: clear the flag, show R.string.manager, call cancelManager().

The cause is that the state of one tab is spread over separate names, isBookManager with myBookDownloadFragment and isUtopiaManager with myUtopiaDownloadFragment, so nothing can be passed to a shared function. The risk is a copy slip: a utopia branch that sets isBookManager would compile, and the second tab would then never leave manage mode through the button. I want one small object per tab that holds its flag and knows how to reach its fragment, plus one function that toggles a tab and one that resets it.

The obvious alternative is a common interface for the two fragments with manager() and cancelManager(). That means changing both fragment classes just to tidy this activity, so I prefer to keep the work here. ManagerTab therefore takes two function values, one returning Boolean and one returning Unit. Another idea is a single flag for the whole screen, since only one tab is visible at a time. I reject that because the refresh methods are public and each clears its own tab's flag. With one flag, a reset of one tab would also wipe the other tab's state.

Both fragments are assigned late, so the tab objects must not read them when the activity is constructed. The function values are lambdas that mention myBookDownloadFragment and myUtopiaDownloadFragment only in their bodies, so each property is read when the lambda runs. A bound reference such as myBookDownloadFragment::manager in the initializer would read the property immediately and fail if it is not yet assigned. For that reason I write the lambdas out.

Take the book tab at currentItem 0 with its flag false and manager() returning true. Today the handler sets isBookManager to true and the label becomes R.string.finish. With the shared toggle, mBookTab.isManager becomes true and the label is the same. A second click today goes through onMyBookRefresh, which clears the flag, shows R.string.manager and calls cancelManager(). Afterwards resetManager does the same three things in the same order.

If the utopia tab is at currentItem 1 and its manager() returns false, both versions leave the flag false and the label untouched, and cancelManager() is not called. That refusal case is easy to lose when nested conditions are flattened, so toggleManager keeps the check as an else-if with no final else. I also keep the when on currentItem with its explicit 0 and 1 branches instead of indexing a list, so any other value is still ignored and cannot throw.

MyBookDownloadFragment calls onMyBookRefresh on the activity and MyUtopiaDownloadFragment calls onMyUtopiaRefresh, so both methods keep their names, visibility and empty parameter lists and simply pass their tab to resetManager. The comment above the flags says they change only in the click handler and the two refresh methods. That stops being accurate, so it has to name toggleManager and resetManager instead. The comment above onMyBookRefresh, about resetting flag, label and fragment state together, remains true.

A test should pin down, for each tab, that a click with manager() returning true shows the finish label, that the next click restores the manager label and calls cancelManager() once, and that a click with manager() returning false changes nothing. It should also check that calling onMyUtopiaRefresh while the book tab is managing leaves the book flag set, so that the next click on the book tab still cancels. This last case guards the separation between the two tab objects.

@@ -57,44 +57,41 @@
         my_download_item.rightTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (download_view_pager.currentItem) {
-                    0 -> {
-                        if(isBookManager){
-                            onMyBookRefresh()
-                        }else{
-                            if(myBookDownloadFragment.manager()){
-                                isBookManager = true
-                                my_download_item.rightTv.text = getString(R.string.finish)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if(isUtopiaManager){
-                            onMyUtopiaRefresh()
-                        }else{
-                            if(myUtopiaDownloadFragment.manager()){
-                                isUtopiaManager = true
-                                my_download_item.rightTv.text = getString(R.string.finish)
-                            }
-                        }
-                    }
+                    0 -> toggleManager(mBookTab)
+                    1 -> toggleManager(mUtopiaTab)
                 }
             }
         })
     }
-    // The flags change only in the click handler and the two refresh methods below.
-    private var isBookManager = false
-    private var isUtopiaManager = false
+    // Manage-mode state of one tab. isManager changes only in toggleManager and resetManager below.
+    private class ManagerTab(val manager: () -> Boolean, val cancelManager: () -> Unit) {
+        var isManager = false
+    }
+    // The fragments are assigned in initData, so the lambdas read them only when called.
+    private val mBookTab = ManagerTab({ myBookDownloadFragment.manager() }, { myBookDownloadFragment.cancelManager() })
+    private val mUtopiaTab = ManagerTab({ myUtopiaDownloadFragment.manager() }, { myUtopiaDownloadFragment.cancelManager() })
     // Resets the book tab's flag, label and fragment state together; also called from the page
     // listener on leaving page 0.
     fun onMyBookRefresh(){
-        isBookManager = false
-        my_download_item.rightTv.text = getString(R.string.manager)
-        myBookDownloadFragment.cancelManager()
+        resetManager(mBookTab)
     }
 
     fun onMyUtopiaRefresh(){
-        isUtopiaManager = false
+        resetManager(mUtopiaTab)
+    }
+
+    private fun toggleManager(tab: ManagerTab){
+        if(tab.isManager){
+            resetManager(tab)
+        }else if(tab.manager()){
+            tab.isManager = true
+            my_download_item.rightTv.text = getString(R.string.finish)
+        }
+    }
+
+    private fun resetManager(tab: ManagerTab){
+        tab.isManager = false
         my_download_item.rightTv.text = getString(R.string.manager)
-        myUtopiaDownloadFragment.cancelManager()
+        tab.cancelManager()
     }
 }
